The listing detail reply gives callers only raw values. Lease or sale is a text code, vehicle or ship is an int code, and person or company is text again. The view count is unparsed text, the address comes in four parts, and the end date is a full ISO timestamp. Each screen has to know the codes and do its own parsing and joining, so screens can easily disagree. The reply object should answer these questions itself, including a readable address and a plain end day, with defined results for absent or malformed values. Existing getters and the JSON stay unchanged.

This class is where the knowledge about the reply lives, but today it exists mostly as comments. The note at the top says the String getters turn null into "" and absent ints stay 0, and the notes on the getters tell the caller what to do next: parse the view count only after checking, join the address parts yourself, parse the end date yourself and handle "" too. Every one of those sentences is work handed to each screen.

The codes are the easiest to get wrong. modelType is a String while isShipCar is an int, yet both use one and two, and userAuthType is text again with "1" for person and "2" for company. A caller who compares modelType with the int 1 through equals gets a comparison that compiles and is never true. Named constants of the right type, plus a question method per meaning, take that trap away.

I want two positive questions per code rather than one boolean with its negation. The class comment already says an absent isShipCar reads 0 and that 0 matches no documented code, so there is a third state. If I offered only isShip, a caller would write the negation and treat a missing key as a vehicle. With isVehicle and isShip both present and both false for 0, the unknown state stays visible. The same holds for isLease and isSale, and for isPerson and isCompany.

An enum is the other obvious shape. It would need an unknown member and a mapping from each raw value, and the setters still have to take the raw types, so two representations would sit side by side. Constants and small methods fit this plain bean better, and a caller that needs to send a code back can use the same constant. Replacing the field types themselves is out of the question, because the getters return String and int and callers rely on that.

The view count needs a decision about missing values. The present comment stresses that a missing count reads "" and not "0", and I want to keep that distinction in the numeric form. Returning 0 for anything unparsable would show a listing as never viewed when we simply do not know. So getViewCount returns VIEWS_UNKNOWN, which is -1, for empty text, non-numeric text and negative numbers. With views set to " 128 ", getViews gives " 128 " today and goes on doing so, while getViewCount gives 128; with views absent, getViews gives "" and getViewCount gives -1.

I use long for the count because it costs nothing and puts the overflow limit out of practical reach. A text beyond even that range raises NumberFormatException in the parse and ends up as unknown, which is the honest answer. A grouped or abbreviated text such as "1,2k" is also unknown; guessing at formats the server is not documented to send would be worse than leaving the raw text available.

For the address, the parts are province, city, area and detailedAddress, and absent ones come back as "". Plain concatenation already handles gaps, but it does not handle repetition. A municipality can carry the same name as province and city, so joining "Beijing", "Beijing" and "Chaoyang" naively gives "BeijingBeijingChaoyang". getRegion trims each part, skips empty ones and skips one equal to the last part it kept, which gives "BeijingChaoyang". Comparing with the last kept part rather than the immediate neighbour matters when the city is empty and the area repeats the province.

getFullAddress adds detailedAddress after the region. Publishers can type the whole address into a free text field, so if the detail already begins with the complete region I return the detail alone. An empty region falls into the same branch, since every string starts with "", and an empty detail simply leaves the region. There is a limit I accept: if only the province is present and a street happens to start with the same word, the province is not repeated in front of it. A detail that repeats only the city is also left as it is, because stripping partial matches would be guesswork.

The end date is documented as ISO time with milliseconds and a numeric offset. getEndTime parses exactly that form and returns null when the text is empty or does not fit. I considered returning the epoch or the current time instead, but either would look like a real date to a caller. Null is explicit, and the method comment says so. The parser is strict, so a thirtieth of February is refused rather than rolled into March. I build the formatter on each call, because SimpleDateFormat is not thread safe and sharing one from a bean would be a hidden hazard for little gain.

For display, a Date is not enough, because formatting it on a phone uses the phone's time zone. Take "2024-01-02T03:04:05.678+0800": on a device set to UTC that instant is the evening of 1 January, so a formatted Date would show the wrong day. getEndDay therefore takes the part in front of the T from the server's own text once the whole text has parsed, and gives "2024-01-02" everywhere. If the text does not parse, it returns that text trimmed, so a screen still shows what the server sent. Neither method decides whether anything has ended; they only read the value.

None of this touches the wire format. The readings are methods with no backing fields, and the constants are static, which Gson leaves out by default, so the JSON keys stay as they are. The existing getters keep their return values too, so AuthInfoDialog, which takes a DataBean, and the two activities that fetch the reply keep compiling and getting what they get now. Moving those screens over to the new readings can follow separately.

MyPublishDetailActivity also starts from a freshly constructed DataBean before any reply arrives, so the readings have to be safe on an empty object. They are: the constant is the receiver in the text comparisons, so a null modelType is just false, and the count, address and date readings go through getters that never return null. On such an object every question is false and the count is unknown.

Three comments stop being accurate in what they advise and have to change with the code: the one on getViews that tells the caller to parse, the one on the address parts that talks about a caller joining them, and the one on getEndDate that leaves all parsing to the caller. The file's opening note should name the derived readings as well, including that getEndTime can be null.

Tests should pin the boundaries rather than the happy path alone. For each code: one, two, absent and an unknown value such as "3". For views: "0" gives 0 and not unknown, then empty, "abc" and "-5" all give VIEWS_UNKNOWN. For the address: a repeated province and city, an empty city between two equal names, a detail that already contains the region, and everything absent giving "". For the date, the documented example should yield the same day under at least two default time zones, and an invalid day should give null from getEndTime and the raw text from getEndDay.

@@ -4,13 +4,22 @@
  * block. getData, getAttachments and getAuthInfo create and keep empty objects when their key is
  * absent, the String getters turn null into "", and absent int fields stay 0. getAttribute alone
  * returns the raw field, so a null list reaches the caller.
+ *
+ * Next to the raw getters stand readings of the same values: isLease, isSale, isVehicle, isShip,
+ * isPerson and isCompany for the codes, getViewCount for the count, getRegion and getFullAddress
+ * for the address, getEndTime and getEndDay for the end date. They are computed from the fields on
+ * each call and add no key to the JSON. Of these only getEndTime can return null.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getMyReleaseSpecialVehicleDetailForApp / getSpecialVehicleTruckDetailForApp: one
@@ -39,9 +48,31 @@
 
     /**
      * When a key is absent, isShipCar, vehicleMainId and authId read 0, and 0 matches none of the
-     * documented codes.
+     * documented codes. isVehicle and isShip are then both false.
      */
     public static class DataBean {
+        /**
+         * modelType of a listing offered for lease. The code is text, like the field.
+         */
+        public static final String MODEL_TYPE_LEASE = "1";
+        /**
+         * modelType of a listing offered for sale.
+         */
+        public static final String MODEL_TYPE_SALE = "2";
+        /**
+         * isShipCar of a vehicle. This code is an int, like the field.
+         */
+        public static final int SHIP_CAR_VEHICLE = 1;
+        /**
+         * isShipCar of a ship.
+         */
+        public static final int SHIP_CAR_SHIP = 2;
+        /**
+         * Returned by getViewCount when views holds no usable count. A real count is never
+         * negative, so the two cannot be confused.
+         */
+        public static final long VIEWS_UNKNOWN = -1L;
+
         @SerializedName("title")
         private String title;
         @SerializedName("specialName")
@@ -117,6 +148,21 @@
         }
 
         /**
+         * True only for the lease code. An absent or unknown code is neither lease nor sale, so
+         * a false result does not mean sale; ask isSale for that.
+         */
+        public boolean isLease() {
+            return MODEL_TYPE_LEASE.equals(modelType);
+        }
+
+        /**
+         * True only for the sale code; an absent or unknown code gives false here as well.
+         */
+        public boolean isSale() {
+            return MODEL_TYPE_SALE.equals(modelType);
+        }
+
+        /**
          * Unlike modelType this code is an int, so compare it with 1 or 2; an absent key leaves
          * the primitive default of 0.
          */
@@ -128,6 +174,21 @@
             this.isShipCar = isShipCar;
         }
 
+        /**
+         * True only for the vehicle code. An absent key reads 0, which is neither vehicle nor
+         * ship, so a false result does not mean ship; ask isShip for that.
+         */
+        public boolean isVehicle() {
+            return isShipCar == SHIP_CAR_VEHICLE;
+        }
+
+        /**
+         * True only for the ship code; an absent or unknown code gives false here as well.
+         */
+        public boolean isShip() {
+            return isShipCar == SHIP_CAR_SHIP;
+        }
+
         public int getVehicleMainId() {
             return vehicleMainId;
         }
@@ -148,8 +209,8 @@
         }
 
         /**
-         * The view count is carried as text; a missing count reads "" rather than "0", so parse it
-         * only after checking.
+         * The view count as the server's text; a missing count reads "" rather than "0". Use
+         * getViewCount for the number.
          */
         public String getViews() {
             return views == null ? "" : views;
@@ -157,6 +218,24 @@
 
         public void setViews(String views) {
             this.views = views;
+        }
+
+        /**
+         * The view count as a number, or VIEWS_UNKNOWN when the text is missing, is not a whole
+         * number or is negative. A missing count is therefore not mistaken for zero views.
+         */
+        public long getViewCount() {
+            String text = getViews().trim();
+            if (text.isEmpty()) {
+                return VIEWS_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? VIEWS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // The raw text stays available through getViews.
+                return VIEWS_UNKNOWN;
+            }
         }
 
         /**
@@ -208,6 +287,19 @@
          * together with its end date.
          */
         public static class AuthInfoBean {
+            /**
+             * userAuthType of a person. The code is text, like the field.
+             */
+            public static final String USER_AUTH_TYPE_PERSON = "1";
+            /**
+             * userAuthType of a company.
+             */
+            public static final String USER_AUTH_TYPE_COMPANY = "2";
+            /**
+             * The form in which the server writes endDate: milliseconds and a numeric offset.
+             */
+            private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
             /**
              * "1" person, "2" company.
              */
@@ -250,6 +342,21 @@
                 this.userAuthType = userAuthType;
             }
 
+            /**
+             * True only for the person code. An absent or unknown type is neither person nor
+             * company, so a false result does not mean company; ask isCompany for that.
+             */
+            public boolean isPerson() {
+                return USER_AUTH_TYPE_PERSON.equals(userAuthType);
+            }
+
+            /**
+             * True only for the company code; an absent or unknown type gives false here as well.
+             */
+            public boolean isCompany() {
+                return USER_AUTH_TYPE_COMPANY.equals(userAuthType);
+            }
+
             public String getName() {
                 return name == null ? "" : name;
             }
@@ -283,8 +390,8 @@
             }
 
             /**
-             * province, city, area and detailedAddress are separate texts; a caller that joins
-             * them gets no gap markers for parts that come back as "".
+             * province, city, area and detailedAddress are separate texts, each "" when absent.
+             * getRegion joins the first three and getFullAddress joins all four.
              */
             public String getProvince() {
                 return province == null ? "" : province;
@@ -319,6 +426,40 @@
             }
 
             /**
+             * province, city and area as one text without separators. Empty parts are left out,
+             * and so is a part that repeats the one kept before it, because a municipality may
+             * carry the same name as province and as city. Reads "" when all three are absent.
+             */
+            public String getRegion() {
+                StringBuilder region = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{getProvince(), getCity(), getArea()}) {
+                    String text = part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    region.append(text);
+                    previous = text;
+                }
+                return region.toString();
+            }
+
+            /**
+             * The region followed by detailedAddress. A detailedAddress that already begins with
+             * the whole region is returned alone, so the region is not shown twice. Reads ""
+             * when all four parts are absent.
+             */
+            public String getFullAddress() {
+                String region = getRegion();
+                String detail = getDetailedAddress().trim();
+                // An empty region also ends here, since every text starts with "".
+                if (detail.startsWith(region)) {
+                    return detail;
+                }
+                return region + detail;
+            }
+
+            /**
              * packageType is the numeric code and packageTypeCn its display text; both come from
              * the server, and neither is derived from the other here.
              */
@@ -339,8 +480,8 @@
             }
 
             /**
-             * Returns the server's text untouched; any parsing of it is left to the caller, which
-             * must also handle "".
+             * Returns the server's text untouched, or "" when it is absent. Use getEndTime for
+             * the instant and getEndDay for a text to show.
              */
             public String getEndDate() {
                 return endDate == null ? "" : endDate;
@@ -349,6 +490,39 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * endDate as an instant, or null when the text is absent or not in the documented
+             * form. Days that do not exist, such as 30 February, give null as well.
+             */
+            public Date getEndTime() {
+                String text = getEndDate().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // SimpleDateFormat is not thread safe, so each call uses its own.
+                SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The day of endDate for display, e.g. "2024-01-02". It is the day in the server's
+             * own offset, so it does not shift with the time zone of the phone. A text that
+             * getEndTime cannot read is returned trimmed but otherwise as it came.
+             */
+            public String getEndDay() {
+                String text = getEndDate().trim();
+                if (getEndTime() == null) {
+                    return text;
+                }
+                // The pattern requires the 'T', so it is present in every text that parses.
+                return text.substring(0, text.indexOf('T'));
+            }
         }
     }
 }
